Both phone fields refuse numbers written with a country code, such as +86 138 0013 8000, and show the wrong-number message. Users with international numbers have to drop the prefix. Accept one leading plus in either field, save the number as typed, and keep refusing misplaced or lone plus signs.

In doSave, each of the two phone cases strips brackets, hyphens and spaces from a copy of the input and then requires that copy to be digits only. Nothing in the stripping touches a plus, and the pattern \d+ has no room for one, so any number with an international prefix ends at the input_right_mobilphone toast and an early return. The comment above the first check even gives "+86123" as an input that fails on the plus. That is too strict for a field that already tolerates "(010) 1234-5678".

The smallest fix would be to strip the plus along with the other separators, but then "12+34" would filter to "1234" and pass, which loosens the check more than anyone wants. I would rather let the pattern accept one optional plus at the front and leave the separator list alone. The two cases carry identical copies of the check, so I move the rule into one private helper that both call; otherwise the two fields could drift apart. The setter calls and the toast stay in the cases.

With the present lines, "+86 138 0013 8000" filters to "+8613800138000" and is refused; with the new ones it matches, and setPhone1 or setPhone2 receives the text exactly as typed, plus and spaces included. "(010) 1234-5678" still filters to "01012345678" and passes. Because the plus is judged after filtering, "(+86) 123-4567" becomes "+861234567" and passes too. A lone "+" has no digit after it, and "12+34" or "++86123" has a plus where the pattern wants digits, so all three remain refused. Blank input never reaches the check.

A test should pin those inputs for both phone types, including that the value sent keeps its formatting. The server already gets brackets and spaces in these fields, so it probably takes a plus as well, but that still has to be checked. If it does refuse one, the failure branch should show its error.

@@ -134,6 +134,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the number with its brackets, hyphens and spaces removed; the caller saves the value
+     * as typed. One leading plus may mark a country code, so "(+86) 123-4567" passes, while
+     * "12+34" and a lone "+" fail.
+     */
+    private boolean isPhoneNumber(String value) {
+        String filter = value.replace("(", "").replace(")", "").replace("-", "").replace("（", "").replace("）", "").replace(" ", "").replace("-", "");
+        return Pattern.compile("\\+?\\d+").matcher(filter).matches();
     }
 
     private void doSave(final String newValue) {
@@ -196,13 +206,7 @@
                 if (StringUtils.isBlank(newValue)) {
                     personInfoRequest.setPhone1(newValue);
                 } else {
-                    // ASCII and full-width brackets, hyphens and spaces are removed only for the
-                    // check, and the saved value keeps them. "(010) 1234-5678" filters to
-                    // "01012345678" and passes, while "+86123" fails on the plus.
-                    String filter = newValue.replace("(", "").replace(")", "").replace("-", "").replace("（", "").replace("）", "").replace(" ", "").replace("-", "");
-                    final Pattern mPhonePattern = Pattern.compile("\\d+");
-                    Matcher mPhoneMatcher2 = mPhonePattern.matcher(filter);
-                    boolean checkPhone = mPhoneMatcher2.matches();
+                    boolean checkPhone = isPhoneNumber(newValue);
                     if (!checkPhone) {
                         T.showLong(this, getResources().getString(R.string.input_right_mobilphone));
                         return;
@@ -216,10 +220,7 @@
                     personInfoRequest.setPhone2(newValue);
                 } else {
                     // The same check as phone 1, but the value goes into the second phone field.
-                    String filter = newValue.replace("(", "").replace(")", "").replace("-", "").replace("（", "").replace("）", "").replace(" ", "").replace("-", "");
-                    final Pattern mPhonePattern = Pattern.compile("\\d+");
-                    Matcher mPhoneMatcher2 = mPhonePattern.matcher(filter);
-                    boolean checkPhone = mPhoneMatcher2.matches();
+                    boolean checkPhone = isPhoneNumber(newValue);
                     if (!checkPhone) {
                         T.showLong(this, getResources().getString(R.string.input_right_mobilphone));
                         return;
